Saving config and place data into the local tables is fragile. The service empties the tables before it checks that the response has every expected array. A response missing a key, or holding an entry that cannot be read, therefore leaves those tables empty, while an earlier "saved" flag still claims the data is there. A response can also produce two messages or none at all, and a body that cannot be parsed crashes the callback. Two saves of the same tables can also overlap.

What is wanted:
- Every request ends in exactly one outcome message.
- Unusable data never wipes what is stored.
- Saves run one at a time.

Today both public save methods follow the same shape. The Volley callback parses the body with fastjson into a Response. If getData() is non-null, it starts a brand new Thread that calls saveConfig or savePlace. Separately, if getError() is non-null, it sends DataManager.FAILED. Inside saveConfig and savePlace, the JSON object is built, every table is cleared through DBUtils.clearDao, and only then are the named arrays looked up with getJSONArray. They are bound with JSON.parseArray and written with DBUtils.saveListToDB. An org.json JSONException anywhere in that block returns false, and the worker then sends FAILED.

The ordering inside the two private methods is the heart of the problem, and the comments already admit it. Take a place body whose data is {"provinces":[...],"citys":[...]} with no "towns" key. All three place tables are cleared, getJSONArray("towns") throws, and savePlace returns false. The caller sees FAILED, but the province, city and town tables are now empty. If a previous run had set the place-saved flag through UserInfoUtil.setPlaceSaved(true), nothing here resets it. The app is left believing it has place data it no longer has. The config path behaves the same way across its five tables.

A second gap is the fastjson binding step. JSON.parseArray reports an entry it cannot bind with com.alibaba.fastjson.JSONException, which is unchecked and is not the org.json JSONException that the catch names. Such an entry escapes the worker thread entirely. On Android an uncaught exception on a plain Thread probably takes the process down. Even if it did not, the handler would never receive any message, and the tables would already have been cleared.

The response handling has its own holes. Because data and error are tested independently, a body carrying both produces a FAILED and, a moment later, possibly CONFIG_SUCCESS or PLACE_SUCCESS. MainActivity switches on those codes, so it would see a failure and a success for one request. A body of {} carries neither, so nothing is sent and the caller waits forever. An empty body makes JSON.parseObject return null, and res.getData() then throws a NullPointerException in the callback, probably on the main thread. Malformed text throws fastjson's JSONException in the same place.

Finally, each call spins up its own thread. MainActivity calls savePlaceToDB from more than one spot, so two place saves can run at once. One save's clearDao can land between the other's inserts. The comment on savePlace notes that saveListToDB renumbers ids from 0 and is only valid on tables that start out empty. Two interleaved saves break exactly that assumption, leaving duplicated rows or clashing ids.

My plan has three parts, all in service of making each save a clean all-or-nothing replacement with one outcome message. First, in savePlace and saveConfig I move the clearDao calls below the parsing. Every getJSONArray and every parseArray then runs before any table is touched. I also add a second catch for com.alibaba.fastjson.JSONException next to the org.json one, written fully qualified because the org.json name is already imported. With that ordering, any failure to read or bind the data returns false while the stored rows are still intact. I keep the existing try block, the `if (jsonObject != null)` wrapper and the insert order, filter types first, so nothing else about the writes changes.

I considered wrapping the whole clear-and-insert in a database transaction instead. Nothing in these lines shows DBUtils offering one, though, and I do not want to reach around it into ORMLite. Parsing first gets the property that matters most, bad data never wipes good data, without new dependencies. A failure inside DBUtils itself mid-write is not something this method can see today, and I leave it as it is.

Second, I fold the response checks into one private helper that returns the data string or null. It parses with fastjson inside a try on fastjson's exception, and it treats a null result, a non-null error, or a null data as unusable. Each onSuccess then does one thing. If the helper yields null it sends DataManager.FAILED and returns; otherwise it queues the save. This is a deliberate behaviour change that a caller will notice. A body that carries both data and error no longer triggers a save and now yields only FAILED. A body with neither now yields FAILED instead of silence. An empty or malformed body yields FAILED instead of an exception. The toString of getData() stays, with its comment moved to the helper, because the private methods still re-parse with org.json.

Third, I replace the per-call new Thread with a single-thread ExecutorService held by the service. Saves then run strictly one after another in the order requested, and a second savePlaceToDB waits for the first to finish its clears and inserts. A pool with more threads would reintroduce the interleaving. Using the Volley callback thread directly would block it on database work, which the existing comment explicitly avoids. In onDestroy I call shutdown(), which lets already queued saves finish but makes later execute calls throw RejectedExecutionException. A small submit helper catches that and sends FAILED, so a client that still holds the binder after the service is gone still gets its one message. The new imports are ExecutorService, Executors and RejectedExecutionException, all from java.util.concurrent.

The success path stays the same. The worker still sets UserInfoUtil.setConfigSaved(true) or setPlaceSaved(true) before sending CONFIG_SUCCESS or PLACE_SUCCESS, so receivers still see the flag already set. Messages still arrive from a thread the handler does not own, now the shared worker rather than a fresh thread. The message codes, the TAG passed to DataManager and the MyBinder API are unchanged. The test that binds through Robolectric still gets the same binder from onBind.

The comments need mending alongside the code. The class header currently says tables are rebuilt "on a new thread" and that each call "starts its own request and its own worker thread". It also never says that a request produces only one message. I rewrite it to describe the shared worker, the single message per request, and tables left alone on failure. The javadoc on saveConfigToDB about "a fresh thread" changes to match. The comments that say the tables are cleared before keys are looked up become false and are rewritten. The saveConfig and savePlaceToDB javadocs remain accurate.

With a config body whose data lacks "repairStates", today all five config tables end up empty and FAILED is sent. After the change, saveConfig throws on that key before any clearDao, returns false, FAILED is sent, and the five tables keep their previous rows. With a body {"data":{...valid...},"error":{...}}, today the caller may get FAILED and then CONFIG_SUCCESS. After the change it gets exactly one FAILED, and no table is touched.

Tests should pin down several things. A response missing one of the place keys must leave previously saved province rows in place and send a single FAILED. An entry that fastjson cannot bind, such as a string where a numeric id is expected, must also produce FAILED rather than an uncaught exception. Empty and {} bodies must each produce exactly one FAILED. Two back-to-back savePlaceToDB calls must end with one clean copy of the data rather than duplicates. A save requested after onDestroy must report FAILED.

@@ -1,11 +1,13 @@
 /*
  * A bound Android Service that fetches place and config data through DataManager, parses the
- * response body with fastjson into a Response, and rebuilds local ORMLite tables on a new thread
- * through DBUtils. Each outcome reaches the caller's Handler as an empty message. A successful
- * save sets the matching UserInfoUtil flag and sends PLACE_SUCCESS or CONFIG_SUCCESS. A request
- * failure, an error body or unreadable data sends DataManager.FAILED. Clients bind, take the
- * instance from MyBinder.getService, and then call saveConfigToDB or savePlaceToDB. Each call
- * starts its own request and its own worker thread.
+ * response body with fastjson into a Response, and rebuilds local ORMLite tables through DBUtils
+ * on one worker thread shared by all saves. Each request ends in exactly one empty message to the
+ * caller's Handler. A successful save sets the matching UserInfoUtil flag and sends PLACE_SUCCESS
+ * or CONFIG_SUCCESS. A request failure, a body that can't be parsed, an error body, a body without
+ * data, or data that can't be read sends DataManager.FAILED, and in those cases the local tables
+ * are left as they were. Clients bind, take the instance from MyBinder.getService, and then call
+ * saveConfigToDB or savePlaceToDB. Each call starts its own request, and its table work waits for
+ * any save queued before it to finish.
  */
 package com.dalvetia.watercleaners.data;
 
@@ -31,6 +33,9 @@
 import com.dalvetia.watercleaners.utils.UserInfoUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +58,11 @@
 	 * One binder per service instance, and onBind hands out this same object on every bind.
 	 */
 	private MyBinder mBinder = new MyBinder();
+	/**
+	 * All table work runs on this single worker, one save at a time, so two saves of the same
+	 * tables can never interleave their clears and inserts.
+	 */
+	private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Binding gives clients this binder, and getService then lets them call the public save
 	 * methods directly on the running service.
@@ -81,6 +91,8 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy");
+		// Saves already queued still run to the end; saves asked for afterwards report FAILED.
+		mDbExecutor.shutdown();
 		super.onDestroy();
 	}
 
@@ -89,8 +101,9 @@
 		return mBinder;
 	}
 	/**
-	 * Table work never runs on the thread that delivers the callback; it runs on a fresh thread.
-	 * The handler must therefore accept messages from a thread it does not own.
+	 * Table work never runs on the thread that delivers the callback; it runs on the one worker
+	 * thread the service keeps for table work, after any save queued before it. The handler must
+	 * therefore accept messages from a thread it does not own.
 	 */
 	public void saveConfigToDB(final Handler handler) {
 		DataManager.getService().getConfig(TAG, null, handler, new Callback<String, VolleyError>() {
@@ -98,35 +111,29 @@
 			public void onSuccess(String response) {
 				LogTool.d(TAG, "ThreadgetConfig", Thread.currentThread().getId() + response);
 
-				// The body is parsed once, and data and error are checked separately. If both are
-				// set, FAILED can be sent alongside the outcome of the save thread. If neither is
-				// set, no message is sent.
-				final Response res = JSON.parseObject(response, Response.class);
-				if (res.getData() != null) {
-					// The data is turned back into a JSON string here because saveConfig re-parses
-					// it with org.json.
-					final String data = res.getData().toString();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							LogTool.d(TAG, "ThreadRunnable", Thread.currentThread().getId() + "");
-							// The saved flag is set before the message is sent, so a receiver of
-							// CONFIG_SUCCESS already sees it as true. Data that can't be read is a
-							// failure.
-							if (saveConfig(data, handler)) {
-								UserInfoUtil.setConfigSaved(true);
-								handler.sendEmptyMessage(CONFIG_SUCCESS);
-							} else {
-								handler.sendEmptyMessage(DataManager.FAILED);
-							}
-						}
-					}).start();
-
-				}
-				if (res.getError() != null) {
+				// Exactly one message is sent for each response. A body that can't be parsed,
+				// carries an error or carries no data is a failure, and no table is touched.
+				final String data = readData(response);
+				if (data == null) {
 					// The same code, DataManager.FAILED, is sent for an error body and for a request failure.
 					handler.sendEmptyMessage(DataManager.FAILED);
+					return;
 				}
+				runSave(new Runnable() {
+					@Override
+					public void run() {
+						LogTool.d(TAG, "ThreadRunnable", Thread.currentThread().getId() + "");
+						// The saved flag is set before the message is sent, so a receiver of
+						// CONFIG_SUCCESS already sees it as true. Data that can't be read is a
+						// failure.
+						if (saveConfig(data, handler)) {
+							UserInfoUtil.setConfigSaved(true);
+							handler.sendEmptyMessage(CONFIG_SUCCESS);
+						} else {
+							handler.sendEmptyMessage(DataManager.FAILED);
+						}
+					}
+				}, handler);
 			}
 
 			@Override
@@ -145,26 +152,24 @@
 		DataManager.getService().getAllPlace(TAG, null, handler, new Callback<String, VolleyError>() {
 			@Override
 			public void onSuccess(String response) {
-				final Response res = JSON.parseObject(response, Response.class);
-				if (res.getData() != null) {
-					final String data = res.getData().toString();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// The flag is set before PLACE_SUCCESS is sent, so a receiver already
-							// sees the place data as saved.
-							if (savePlace(data, handler)) {
-								UserInfoUtil.setPlaceSaved(true);
-								handler.sendEmptyMessage(PLACE_SUCCESS);
-							} else {
-								handler.sendEmptyMessage(DataManager.FAILED);
-							}
+				final String data = readData(response);
+				if (data == null) {
+					handler.sendEmptyMessage(DataManager.FAILED);
+					return;
+				}
+				runSave(new Runnable() {
+					@Override
+					public void run() {
+						// The flag is set before PLACE_SUCCESS is sent, so a receiver already
+						// sees the place data as saved.
+						if (savePlace(data, handler)) {
+							UserInfoUtil.setPlaceSaved(true);
+							handler.sendEmptyMessage(PLACE_SUCCESS);
+						} else {
+							handler.sendEmptyMessage(DataManager.FAILED);
 						}
-					}).start();
-				}
-				if (res.getError() != null) {
-					handler.sendEmptyMessage(DataManager.FAILED);
-				}
+					}
+				}, handler);
 			}
 
 			@Override
@@ -175,22 +180,49 @@
 	}
 
 	/**
+	 * Reads the body into a Response and hands back its data as a JSON string. Returns null when
+	 * the body can't be parsed, when it carries an error, or when it carries no data.
+	 */
+	private String readData(String response) {
+		final Response res;
+		try {
+			res = JSON.parseObject(response, Response.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (res == null || res.getError() != null || res.getData() == null) {
+			return null;
+		}
+		// The data is turned back into a JSON string here because saveConfig and savePlace
+		// re-parse it with org.json.
+		return res.getData().toString();
+	}
+
+	/**
+	 * Queues a save on the shared worker. Once the service is destroyed the worker takes no more
+	 * work, and the caller gets FAILED instead.
+	 */
+	private void runSave(Runnable save, Handler handler) {
+		try {
+			mDbExecutor.execute(save);
+		} catch (RejectedExecutionException e) {
+			handler.sendEmptyMessage(DataManager.FAILED);
+		}
+	}
+
+	/**
 	 * 解析json数据，并保存到数据库中
 	 * @param placeData
 	 * @return false when the data can't be read
 	 */
 	private boolean savePlace(String placeData, Handler handler) {
-		// The body must be a JSON object holding arrays under provinces, citys and towns. If a key
-		// is missing, a JSONException is thrown and the method returns false.
+		// The body must be a JSON object holding arrays under provinces, citys and towns. Every
+		// array is read and bound to its bean class before any table is touched, so a missing key
+		// or an entry fastjson can't bind returns false and leaves the stored places as they were.
 		try {
 			JSONObject jsonObject = new JSONObject(placeData);
 			if (jsonObject != null) {
-				// The three tables are emptied before any key is read. DBUtils.saveListToDB then
-				// renumbers ids from 0, and that numbering is only valid on tables that start out
-				// empty.
-				DBUtils.clearDao(TAG, ProvinceBean.class);
-				DBUtils.clearDao(TAG, CityBean.class);
-				DBUtils.clearDao(TAG, TownBean.class);
 				//解析数据
 				JSONArray provinceArray = jsonObject.getJSONArray("provinces");
 				JSONArray cityArray = jsonObject.getJSONArray("citys");
@@ -201,6 +233,13 @@
 				List<CityBean> cityBeans = JSON.parseArray(cityArray.toString(), CityBean.class);
 				List<TownBean> townBeans = JSON.parseArray(townArray.toString(), TownBean.class);
 
+				// The three tables are emptied only once all the data is in hand. DBUtils.saveListToDB
+				// then renumbers ids from 0, and that numbering is only valid on tables that start out
+				// empty; the shared worker keeps any other save from refilling them in between.
+				DBUtils.clearDao(TAG, ProvinceBean.class);
+				DBUtils.clearDao(TAG, CityBean.class);
+				DBUtils.clearDao(TAG, TownBean.class);
+
 				//插入到数据库中
 				DBUtils.saveListToDB(TAG, provinceBeans, ProvinceBean.class);
 				DBUtils.saveListToDB(TAG, cityBeans, CityBean.class);
@@ -209,6 +248,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// fastjson reports an entry it can't bind with its own unchecked exception.
+			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
@@ -221,14 +264,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject(configData);
 			if (jsonObject != null) {
-				// As in savePlace, all five tables are cleared before the keys are looked up. A
-				// missing key still returns false after the clear.
-				DBUtils.clearDao(TAG, DeviceTypeBean.class);
-				DBUtils.clearDao(TAG, FilterTypesBean.class);
-				DBUtils.clearDao(TAG, RepairTypeBean.class);
-				DBUtils.clearDao(TAG, RepairStatesBean.class);
-				DBUtils.clearDao(TAG, DeviceStatesBean.class);
-
+				// As in savePlace, all five arrays are read and bound before any table is touched,
+				// so a missing key or an unbindable entry returns false with the tables intact.
 				//解析数据
 				JSONArray deviceTypeArray = jsonObject.getJSONArray("deviceTypes");
 				JSONArray filterArray = jsonObject.getJSONArray("filterTypes");
@@ -241,6 +278,13 @@
 				List<RepairStatesBean> repairStatesBean = JSON.parseArray(repairStatesArray.toString(), RepairStatesBean.class);
 				List<DeviceStatesBean> deviceStatesBean = JSON.parseArray(deviceStatesArray.toString(), DeviceStatesBean.class);
 
+				// Only now are the five tables emptied, right before they are refilled.
+				DBUtils.clearDao(TAG, DeviceTypeBean.class);
+				DBUtils.clearDao(TAG, FilterTypesBean.class);
+				DBUtils.clearDao(TAG, RepairTypeBean.class);
+				DBUtils.clearDao(TAG, RepairStatesBean.class);
+				DBUtils.clearDao(TAG, DeviceStatesBean.class);
+
 				//插入数据到数据库
 				DBUtils.saveListToDB(TAG, filterTypesBeans, FilterTypesBean.class);
 				// The insert order differs from the clear order, with filter types saved first.
@@ -253,6 +297,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// fastjson reports an entry it can't bind with its own unchecked exception.
+			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
